The listen-word settings sheet can show one value and save another. When a stored speed, play count, pause length or order has no button of its own, the sheet checks a fallback button but keeps the old stored value. Saving then writes back a value the user never saw. The pairing of buttons with values is also spelled out twice, once for reading taps and once for drawing, so the two can drift apart. Saving should always store what the sheet shows, each pairing should be stated once, and values that have a button must behave as today.

The sheet has four radio groups: speed, play count, pause length and order. For each of them the code needs two translations. The setters `setSpeed`, `setPlayMode`, `setPauseDuration` and `setOrderMode` turn a checked button id into a value for `config`. `refreshViews` goes the other way and turns each value in `config` into a checked button. Both directions are written as separate branch chains, so every value the sheet offers, except the four fallbacks, stands in two places.

The fallback rules are duplicated too. In `setSpeed`, any id other than the first three gives 1.5f, and in `refreshViews`, any speed other than 0.8f, 1f and 1.25f checks `rbSpeed15`. The comment on `setSpeed` even explains that `refreshViews` relies on this agreement. Nothing enforces it, however. Someone who adds a 2x button to one chain and forgets the other gets a sheet that stores the new speed but redraws it as 1.5.

The duplication would be only a maintenance problem if `refreshViews` did not also lose information. It checks a button for the value it finds, but it never writes the value of that button back into `config`. When the value matches a button, the two agree. When it does not, the sheet shows the fallback button while the working copy still holds the unmatched value.

The order of work in `onCreate` makes this visible on opening. The header comment says that `refreshViews` runs before `bindListeners`, so checking a button during the first draw does not call a setter. The mismatch therefore survives until the user changes that group, and Save persists the working copy exactly as it is.

Take a stored `playSpeed` of 2.0f, the very value that the comment in `refreshViews` mentions. At present the chain falls through to `rbSpeed15`, so the sheet shows 1.5, while `config.playSpeed` stays 2.0f. If the user presses Save, 2.0f is stored again. Tapping the 1.5 button does not help either, because a `RadioButton` that is already checked causes no change in its `RadioGroup`, and so no listener call. The user has to pick another speed first and then come back.

With one table per group, the same input takes a different course. The speed table holds 0.8f, 1f, 1.25f and 1.5f, and 2.0f matches none of them, so the last entry is used. Its button is checked and its value, 1.5f, goes into `config`. Save then stores 1.5f, which is what the sheet shows. A stored `playSequence` of 0 behaves in the same way: today it checks `rbSequenceRandom` and stays 0, whereas with the table it becomes 2.

A matching value gives the same result as before. For a `playInterval` of 3000L, the current chain checks `rbPauseThreeSeconds` and leaves 3000L in place. The table finds the same button and returns 3000L, so the copy holds an equal value. This is the normal case, and it must not change.

I want a small private generic class that holds the pairs of one group and offers both lookups: from an id to a value, and from a value to a checked button. The second lookup returns the value of the button it checked, so `refreshViews` can put that value straight into `config`. The last pair serves as the fallback in both directions. All eight existing chains already treat their final option this way, so the rule can be stated once and the four fallbacks stay as they are.

A smaller remedy would be to keep the chains and assign the fallback value in each final branch of `refreshViews`. That would cure the mismatch, but it would write each fallback value a second time and leave the pairing spread over two functions. Running `bindListeners` first would not be reliable either, because a listener fires only when the checked button changes. A button that the layout may already have checked would produce no call, and the stale value would stay.

The tables pair values with the buttons from `binding` instead of with constants from `IdResources`. Drawing needs the button itself and reading a tap needs its id, and the button supplies both. `RadioGroup` reports the id of the checked child, so comparing with the button's own id is correct as long as `IdResources` names the same ids, which is probably how it is defined. The `IdResources` import then has no use left in this file, and `RadioButton` has to be imported. The buttons exist only once `binding` has been inflated, so the tables are built lazily on first use, which is in `refreshViews`.

Reset deserves a closer look, because the listeners are already bound by then. Checking a button during the redraw can call a setter, which replaces `config` while `refreshViews` is still computing its own copy. This is harmless, because the setter looks up the checked button in the same table and stores the value that `refreshViews` is about to store. The outer `copy` starts from the defaults and fills in all four fields, so the result does not depend on which listeners fire. The comment in `resetConfig` says that the listeners write the fields again, and it needs rewording, because the redraw now stores them itself.

Equality needs some care for speed. The present code compares floats directly, and the generic lookup compares them through `equals`. For ordinary values such as 0.8f and 1.25f both give the same answer, because the table holds the same literals that were stored. The two comparisons differ only for NaN and signed zero. No button has either of those values, so they reach the 1.5 fallback under both rules.

The setters keep their names and parameters and become single lookups, so the listeners that call them need no change. The constructor also stays the same: `PracticeWordListenFragment` creates the dialog with a context and a lambda that receives the new config, and it goes on doing so. What that lambda can notice is that, after a save, the four values always belong to the buttons on the sheet. Opening and closing the sheet still persists nothing, because the correction lives only in the working copy until the user saves.

A test should open the sheet with a stored `playSpeed` of 2.0f, check that `rbSpeed15` is checked, save at once, and expect 1.5f both in the callback and in storage. Similar cases belong to an unmatched play count, pause and order, which should give 3, 5000L and 2. For every value that has a button, saving without a tap should return the same value, and tapping each button should store its paired value. One more case should press Reset after several taps and expect the button for each default to be checked and its value to be saved.

@@ -3,8 +3,10 @@
  * order and pause length. On construction it loads the saved config into a working copy. Each
  * widget change replaces that copy with an edited copy. Reset restores constructor defaults and
  * redraws the widgets. Save persists the copy, passes it to the caller's callback and dismisses.
- * Close dismisses without persisting. In onCreate the binding is inflated and refreshViews runs
- * before bindListeners.
+ * Close dismisses without persisting. Each radio group has one RadioOptions table that pairs its
+ * buttons with values, and drawing the widgets also puts the value of each checked button into
+ * the working copy, so Save stores what the sheet shows. In onCreate the binding is inflated and
+ * refreshViews runs before bindListeners.
  */
 package com.galdefen.ielts.listenword.dialog
 
@@ -15,9 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.galdefen.ielts.listenword.ListenWordResources.IdResources
 import com.galdefen.ielts.listenword.ListenWordResources.ThemeRes
 import com.galdefen.ielts.listenword.databinding.LwordDialogListenWordSettingBinding
 import com.galdefen.ielts.listenword.setting.ListenWordSettingConfig
@@ -34,6 +36,42 @@
     private lateinit var config: ListenWordSettingConfig
     private lateinit var binding: LwordDialogListenWordSettingBinding
 
+    // These tables are the only place that pairs a radio button with its value. The last entry of
+    // each table also covers ids and saved values that match no entry. The tables read binding,
+    // so they are built on first use, after onCreate has inflated it.
+    private val playTimesOptions by lazy {
+        RadioOptions(
+            binding.rbPlayTimesOnce to 1,
+            binding.rbPlayTimesTwice to 2,
+            binding.rbPlayTimesThrice to 3
+        )
+    }
+
+    // Pause lengths are stored in milliseconds.
+    private val pauseOptions by lazy {
+        RadioOptions(
+            binding.rbPauseOneSecond to 1000L,
+            binding.rbPauseThreeSeconds to 3000L,
+            binding.rbPauseFiveSeconds to 5000L
+        )
+    }
+
+    private val speedOptions by lazy {
+        RadioOptions(
+            binding.rbSpeed08 to 0.8f,
+            binding.rbSpeed10 to 1f,
+            binding.rbSpeed125 to 1.25f,
+            binding.rbSpeed15 to 1.5f
+        )
+    }
+
+    private val sequenceOptions by lazy {
+        RadioOptions(
+            binding.rbSequenceInOrder to 1,
+            binding.rbSequenceRandom to 2
+        )
+    }
+
     init {
         // Loaded during construction, so every new dialog instance starts from the last saved
         // settings.
@@ -78,79 +116,21 @@
         config = config.copy(autoPlay = isChecked)
     }
 
-    /**
-     * Only the in-order button yields 1; any other checked id, including the random button, yields
-     * 2.
-     */
     private fun setOrderMode(group: RadioGroup, id: Int) {
-        val sequence = if (id == IdResources.rbSequenceInOrder) {
-            1
-        } else {
-            2
-        }
-        config = config.copy(playSequence = sequence)
-    }
-
-    /**
-     * Ids other than once and twice fall to 3, so the thrice button and any unmatched id both mean
-     * three plays.
-     */
+        config = config.copy(playSequence = sequenceOptions.valueFor(id))
+    }
+
     private fun setPlayMode(group: RadioGroup, id: Int) {
-        val playTimes = when (id) {
-            IdResources.rbPlayTimesOnce -> {
-                1
-            }
-            IdResources.rbPlayTimesTwice -> {
-                2
-            }
-            else -> {
-                3
-            }
-        }
-        config = config.copy(playTimes = playTimes)
-    }
-
-    /**
-     * Pause lengths are stored in milliseconds, so the three-seconds button stores 3000L; any
-     * unmatched id gives 5000L.
-     */
+        config = config.copy(playTimes = playTimesOptions.valueFor(id))
+    }
+
     private fun setPauseDuration(group: RadioGroup, id: Int) {
-        val millis = when (id) {
-            IdResources.rbPauseOneSecond -> {
-                1000L
-            }
-            IdResources.rbPauseThreeSeconds -> {
-                3000L
-            }
-            else -> {
-                5000L
-            }
-        }
-
-        config = config.copy(playInterval = millis)
-    }
-
-
-    /**
-     * Any id other than the first three buttons gives 1.5f, which is why refreshViews can treat
-     * every unmatched speed as the 1.5 button.
-     */
+        config = config.copy(playInterval = pauseOptions.valueFor(id))
+    }
+
+
     private fun setSpeed(group: RadioGroup, id: Int) {
-        val speed = when (id) {
-            IdResources.rbSpeed08 -> {
-                0.8f
-            }
-            IdResources.rbSpeed10 -> {
-                1f
-            }
-            IdResources.rbSpeed125 -> {
-                1.25f
-            }
-            else -> {
-                1.5f
-            }
-        }
-        config = config.copy(playSpeed = speed)
+        config = config.copy(playSpeed = speedOptions.valueFor(id))
     }
 
 
@@ -158,9 +138,9 @@
      * 重置设置
      */
     private fun resetConfig(view: View) {
-        // The config is replaced with the data class defaults and the widgets are redrawn. Setting
-        // isChecked in refreshViews fires the already bound group listeners, which write each
-        // field again from the checked id.
+        // The config is replaced with the data class defaults and the widgets are redrawn. Buttons
+        // that become checked in refreshViews fire the already bound group listeners, which write
+        // the same values that refreshViews itself stores.
         this@DialogListenWordSetting.config = ListenWordSettingConfig()
         refreshViews()
     }
@@ -189,44 +169,14 @@
             binding.toggleAutoPlay.toggleOff()
         }
 
-        val playTimes = config.playTimes
-        if (playTimes == 1) {
-            binding.rbPlayTimesOnce.isChecked = true
-        } else if (playTimes == 2) {
-            binding.rbPlayTimesTwice.isChecked = true
-        } else {
-            binding.rbPlayTimesThrice.isChecked = true
-        }
-
-        val pauseInterval = config.playInterval
-        if (pauseInterval == 1000L) {
-            binding.rbPauseOneSecond.isChecked = true
-        } else if (pauseInterval == 3000L) {
-            binding.rbPauseThreeSeconds.isChecked = true
-        } else {
-            binding.rbPauseFiveSeconds.isChecked = true
-        }
-
-        val playSpeed = config.playSpeed
-        // Exact float equality works because setSpeed stores these same literals. A saved value
-        // such as 2.0f would fall through and show the 1.5 button.
-        if (playSpeed == 0.8f) {
-            binding.rbSpeed08.isChecked = true
-        } else if (playSpeed == 1f) {
-            binding.rbSpeed10.isChecked = true
-        } else if (playSpeed == 1.25f) {
-            binding.rbSpeed125.isChecked = true
-        } else {
-            binding.rbSpeed15.isChecked = true
-        }
-
-        // This mirrors setOrderMode, where 1 means the in-order button and every other value
-        // selects random.
-        if (config.playSequence == 1) {
-            binding.rbSequenceInOrder.isChecked = true
-        } else {
-            binding.rbSequenceRandom.isChecked = true
-        }
+        // select returns the value of the button it checks. A saved value without a button, such
+        // as a speed of 2.0f, is therefore replaced by the value that the sheet shows.
+        config = config.copy(
+            playTimes = playTimesOptions.select(config.playTimes),
+            playInterval = pauseOptions.select(config.playInterval),
+            playSpeed = speedOptions.select(config.playSpeed),
+            playSequence = sequenceOptions.select(config.playSequence)
+        )
     }
 
 
@@ -237,6 +187,27 @@
 
     public fun closeSheet(view: View) {
         this@DialogListenWordSetting.dismiss()
+    }
+
+    /**
+     * The buttons of one radio group, each paired with the value it stands for. The last pair is
+     * the fallback in both directions.
+     */
+    private class RadioOptions<T>(private vararg val options: Pair<RadioButton, T>) {
+
+        fun valueFor(id: Int): T {
+            val option = options.firstOrNull { it.first.id == id } ?: options.last()
+            return option.second
+        }
+
+        /**
+         * Checks the button for this value and returns the value of the button that was checked.
+         */
+        fun select(value: T): T {
+            val option = options.firstOrNull { it.second == value } ?: options.last()
+            option.first.isChecked = true
+            return option.second
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
